In a single-player game the same button press on the message-setting screen is handled twice at the same moment. The screen runs the action itself on the client thread and also sends the press to the integrated server, whose main thread runs it again. Both runs work on the single static guistate map that the whole process shares. Nothing stops the save or load procedure on one thread from overlapping the same procedure on the other, so they can read and write the shared map and the text fields it holds at the same time. Each press should be handled by one procedure run at a time.

Today handleButtonAction takes the world from the player, reads SetMessageMenu.guistate into a local variable and calls SaveMessageProcedure for id 0 or LoadMessageProcedure for id 1. The file's own comments say the map comes from a static field, so every call and every player sees the same object. The header says the same: it is one map for the whole process, not one per menu or per player.

The screen calls this method from two places for each button. It sends a SetMessageButtonMessage to the server, and it also calls handleButtonAction directly with its own player. On a dedicated server the two calls happen in different processes, each with its own copy of the static map, so they never meet. In a single-player game the client and the integrated server share one JVM. The render thread runs the direct call, and the server main thread runs the copy that handler queues through enqueueWork. Both get the same HashMap instance. That is the cause: two threads run the same procedure over one unsynchronized map, and over whatever widget objects it holds, with nothing ordering them.

Take a Save press (id 0) in single-player. Today the render thread runs SaveMessageProcedure.execute(clientWorld, clientPlayer, guistate). As soon as the server thread drains its queue, it runs SaveMessageProcedure.execute(serverWorld, serverPlayer, guistate) on the same map. The two runs can overlap completely. A Load press (id 1) is probably worse. LoadMessageProcedure gets only the world and the map, so it probably writes what it loads back into the entries of guistate. Two such writers on two threads can leave the map or a text field half updated. With the change, the same Save press has one thread take the lock and run its procedure. The other thread waits at the synchronized block and runs its procedure afterwards, against the state the first one left.

I want one private static final lock object in this class, and the whole dispatch inside a synchronized block on it. I considered locking on SetMessageMenu.guistate itself, which the code suggests since that map is the shared resource. But I cannot be sure the field is final, and a lock on a reference that might be reassigned protects nothing. A dedicated lock in this class cannot change underneath me. I also read the static field inside the block, so the map a procedure works on is the one that is current while the lock is held.

I also weighed routing the client-side call away, or skipping the procedures when the world is client side. That would change what the screen's direct call gets today. On a dedicated server that local run is probably what updates the player's own screen after a load, so removing it would break that case. Per-player maps would need SetMessageMenu and the procedures to change, and sending the text inside the message would change the packet format. The lock keeps both call paths and the wire format exactly as they are, and only orders the two runs.

Edge cases. On a dedicated server the lock is never contended, because each process has its own lock and its own map, so nothing changes there. In single-player the render thread may now block briefly while the server thread finishes its procedure. These procedures probably only read or write a few map entries and some saved data, so the wait is short. None of them should wait on the other thread, which would turn the lock into a deadlock; that is probably so, but it still has to be checked. Unknown ids still do nothing, because both conditions stay as they are inside the block. The lock only covers the procedure runs. The screen's own reads and writes of the map, such as when it builds its widgets, stay outside it. Those probably happen when the screen is opened rather than during a press, which is the window this change is about.

Comments have to match. The header needs a sentence that the procedure runs are serialized and why. The handler's comment about running on the main thread should say that the main thread is not the only thread reaching the map in single-player. The comment in handleButtonAction should say why the block exists. The Load comment moves into the block unchanged.

A test should call handleButtonAction for id 0 and id 1 from two threads at once, with a player and world stand-in. It should assert that the procedure bodies never run at the same time, for example with a counter that the procedures raise and lower around their work. The existing registration check still holds, since registerMessage, the constructors and buffer stay as they are.

@@ -2,7 +2,9 @@
  * Carries a button press from the message-setting screen to the server as four ints, id then x, y,
  * z. On the main thread it sends id 0 to the save procedure and id 1 to the load procedure. Both
  * procedures receive SetMessageMenu's static guistate map, one map shared by every SetMessageMenu
- * in the process rather than one per player.
+ * in the process rather than one per player. In a single-player game the screen runs the action on
+ * the client thread while the integrated server runs it for the same press on its main thread, so
+ * the procedure runs are serialized on one lock instead of overlapping on the shared map.
  */
 package net.mcreator.starter_items.network;
 
@@ -27,6 +29,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetMessageButtonMessage {
+	/**
+	 * Held while a procedure works on SetMessageMenu's shared guistate map, so that the client thread
+	 * and the server thread of one process never run the save or load procedure at the same time.
+	 */
+	private static final Object GUISTATE_LOCK = new Object();
 	private final int buttonID, x, y, z;
 
 	/**
@@ -56,7 +63,8 @@
 	public static void handler(SetMessageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The procedures touch the world, so they run on the main thread through enqueueWork
-		// instead of on the network thread that delivered the packet.
+		// instead of on the network thread that delivered the packet. In single-player the client
+		// thread may be running the same action at that moment; handleButtonAction orders the two.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -64,14 +72,17 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The map comes from the static field, so every call and every player sees the same
-		// object.
-		HashMap guistate = SetMessageMenu.guistate;
-		if (buttonID == 0) {
-			SaveMessageProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
-			// Load receives only the world and the map, not the player who pressed the button.
-			LoadMessageProcedure.execute(world, guistate);
+		// object. In single-player the screen calls this on the client thread while the server
+		// thread handles the same press, so only one procedure may work on the map at a time.
+		synchronized (GUISTATE_LOCK) {
+			HashMap guistate = SetMessageMenu.guistate;
+			if (buttonID == 0) {
+				SaveMessageProcedure.execute(world, entity, guistate);
+			}
+			if (buttonID == 1) {
+				// Load receives only the world and the map, not the player who pressed the button.
+				LoadMessageProcedure.execute(world, guistate);
+			}
 		}
 	}
 
